The list wrapper that shows a footer under another adapter's items has no way to show anything above them, although its name promises a header too. A screen that wants a banner or summary scrolling with its list must build that row into its own adapter. Please let callers set, replace and clear one header view that appears as the first row, with or without a footer. The wrapped adapter must keep working in its own positions, and its changes must land on the right rows. Screens without a header should behave exactly as they do now.

The class is called HeaderAndFooterRecyclerViewAdapter, yet the only extra view it holds is footerView. Its row count is the inner adapter's count plus one when a footer is set, and the only reserved row type is TYPE_FOOTER. Nothing can be placed above the first inner item unless the inner adapter invents a row for it, and sparing inner adapters that work is the point of a wrapper.

The footer is the easy half because it comes last. The comment over the observer says so outright: inner positions equal outer positions, so range events pass through with the same numbers. That assumption also sits in getItemViewType, which hands position straight to the inner adapter, and in onBindViewHolder, which does the same. A header breaks it in all of these places at once, so they have to change together. An offset applied in only some of them would be worse than no header.

I put the offset in one small private method, getHeaderCount, which answers 0 or 1 depending on whether headerView is set. Every translation adds or subtracts that value. With no header it is 0 and the arithmetic collapses to what the code computes today. That matters because FriendshipFragment, SearchRoomFragment and BlackListActivity all wrap their adapters this way, and none of them should notice anything.

Take 20 inner items and a footer. Today getItemCount gives 21 and the row at position 20 is TYPE_FOOTER. With a header as well, the count becomes 22. Position 0 is TYPE_HEADER, position 5 asks the inner adapter for the type of its item 4, and position 21 becomes inner position 20, which equals the inner count and is therefore the footer. Clear the header and the same list is back to 21 rows with the footer at 20.

Change events need the same shift in the other direction. Suppose the inner adapter appends 10 items to those 20 and reports an insertion at 20. The present relay announces an insertion at 20, which is correct without a header. With one, outer row 20 is the last old item, so the unshifted event would tell the list that this item and the footer moved down, when only the footer did. The new relay announces 21, the first genuinely new row. Changes and removals are shifted the same way, and itemCount is untouched because the header never belongs to an inner range.

An empty inner adapter deserves a look. With a header and a footer and no items, the count is 2. Position 0 is caught by the header check, and position 1 becomes inner position 0, which equals the inner count of 0 and so is the footer. With a header alone the count is 1 and the inner adapter is never asked for a type. The header check therefore has to come before the footer comparison, and it needs no special case for emptiness.

The header needs a type of its own, since sharing TYPE_FOOTER would let a recycled footer holder turn up in the header's row. I choose Integer.MIN_VALUE + 1, right beside the footer's value. Inner types are still returned unchanged, so inner adapters now have two values to avoid. That is a new restriction in principle, but types are usually small non-negative numbers or resource ids, so a clash is very unlikely. Even so, the constant's comment should state it.

Creating the holder raises the same parent problem the footer already has: a view can have only one parent, so it must be detached before it is wrapped again. I move that detaching and wrapping into a helper, wrapFixedView, and use it for both views instead of copying it. The footer goes through exactly the same steps as before.

Replacing a header is the subtle case. RecyclerView pools holders by type, so after a swap from one header view to another, a pooled holder around the old view could be handed back for the new row, and the old view would reappear. I mark the header's holder as not recyclable, so it never enters the pool and each new header row wraps whatever headerView holds at that moment. The cost is one light wrapper object whenever the header scrolls back in, with no inflation. A separate type number for each header view would also work, but it would eat into the inner adapter's range and need bookkeeping. I leave the footer's recycling as it is, since altering it is a separate matter.

In onBindViewHolder I skip the header by position rather than by comparing views. Any position below getHeaderCount belongs to the header, so the inner adapter can never receive a negative position. The footer keeps its identity check against footerView. Everything else is bound at position minus the header count, so outer row 1 binds inner item 0. For the setter, a full refresh is the honest signal, because setting or clearing the header moves every row by one.

One consequence cannot be hidden inside the wrapper. A holder's own adapter position is the outer one, so an inner adapter that reads it in a click handler gets a number one too high once a header is present. I state this on the setter, and any screen that adopts a header has to check it. Similarly, RecyclerViewFooters subtracts only the footer from getItemCount to get its number of items, so it would count a header as an item. Nothing changes there until a header is set, but that sum should be revisited with the first screen that uses one.

Tests should use a fake inner adapter and pin the count and types for all four combinations of header and footer, including zero inner items. They should check that binding outer row 1 reaches inner item 0 with a header, and that binding row 0 reaches the inner adapter not at all. An observer on the wrapper should see insert, change and remove events shifted by one with a header and unshifted without. A last case should swap one header view for another and check that the new view is the one shown.

@@ -1,7 +1,8 @@
 /*
- * Reports one extra position, the footer, after the wrapped adapter's items whenever a footer view
- * is set. Because the footer comes last, every inner position keeps its number. Row types, view
- * holders and binding are passed straight to the inner adapter. Change events from the inner
+ * Reports one extra position, the header, before the wrapped adapter's items whenever a header view
+ * is set, and another, the footer, after them whenever a footer view is set. A header shifts every
+ * inner position by one; a footer shifts none. Row types, view holders and binding of the items are
+ * left to the inner adapter, which only ever sees its own positions. Change events from the inner
  * adapter are relayed by an observer registered in the constructor.
  */
 package com.melnotia.maimai.ui.recyclerview;
@@ -13,8 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Wraps a list adapter and shows a footer view (see RecyclerViewFooters) below its items. The
- * wrapped adapter's changes are passed on.
+ * Wraps a list adapter and shows a header view above its items and a footer view (see
+ * RecyclerViewFooters) below them, each only if set. The wrapped adapter's changes are passed on.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +25,17 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * The view type that marks the header row; the inner adapter must not use this value either.
+     */
+    private static final int TYPE_HEADER = Integer.MIN_VALUE + 1;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> innerAdapter;
+    private View headerView;
     private View footerView;
 
     /**
-     * Inner positions equal outer positions, so range events pass through with the same numbers.
+     * Inner positions start below the header, so range events are shifted by the header count.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -38,17 +45,17 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            notifyItemRangeInserted(positionStart, itemCount);
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            notifyItemRangeRemoved(positionStart, itemCount);
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
         }
 
         @Override
@@ -64,6 +71,20 @@
         innerAdapter.registerAdapterDataObserver(dataObserver);
     }
 
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the view as the first row, or no header if it is null. While a header is set, the
+     * adapter position a view holder reports is one more than its position in the inner adapter.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        // Setting or clearing the header moves every row by one, so all of them are refreshed.
+        notifyDataSetChanged();
+    }
+
     public View getFooterView() {
         return footerView;
     }
@@ -77,39 +98,57 @@
     @Override
     public int getItemCount() {
         // For example, 20 inner items plus a footer gives 21 rows, and the footer sits at position
-        // 20.
-        return innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+        // 20. A header as well gives 22 rows and puts the footer at position 21.
+        return getHeaderCount() + innerAdapter.getItemCount() + (footerView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerView != null && position == innerAdapter.getItemCount()) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        int innerPosition = position - getHeaderCount();
+        if (footerView != null && innerPosition == innerAdapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return innerAdapter.getItemViewType(position);
+        return innerAdapter.getItemViewType(innerPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            RecyclerView.ViewHolder holder = wrapFixedView(headerView);
+            // Kept out of the pool, so a replaced header view can never come back.
+            holder.setIsRecyclable(false);
+            return holder;
+        }
         if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so the footer is detached from any earlier parent
-            // before it is wrapped again.
-            if (footerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footerView.getParent()).removeView(footerView);
-            }
-            return new RecyclerView.ViewHolder(footerView) {
-            };
+            return wrapFixedView(footerView);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
 
+    private static RecyclerView.ViewHolder wrapFixedView(View view) {
+        // A view can have only one parent, so it is detached from any earlier parent before it is
+        // wrapped again.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer holder is never bound; the inner adapter never sees its position.
-        if (holder.itemView == footerView) {
+        // Header and footer holders are never bound; the inner adapter never sees their positions.
+        if (position < getHeaderCount() || holder.itemView == footerView) {
             return;
         }
-        innerAdapter.onBindViewHolder(holder, position);
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 }
